The gallery is prepared only if media access is already held when the application starts. On a first launch the user normally grants access a little later, from inside the app, and nothing looks at it again: private albums are not restored and the picker's directory setup does not run until the process is next started. Please have the gallery prepared in the same session, as soon as the user is back in the app after granting access, whether through the permission dialog or system settings. It should happen once per process, and starts with access already granted should behave as now.

At the end of `onCreate`, the application works out a local `hasAccess` and, if it is true, calls `CGallery.restoreAllPrivateAlbum`, obtains the `GalleryPicker` instance under its class lock and calls `GalleryPicker.startDirectorySetup`. If it is false, the method simply ends. The answer lives in a local variable, so once startup is over it is gone and this code never asks the question again.

That is the wrong moment to ask it only once. An Android application object is created before any activity is on screen, and a runtime permission can only be requested from an activity. On a fresh install the check therefore runs before the user has had any chance to say yes. The one session in which the user grants access is exactly the session in which this preparation is skipped.

Take a device on API 34 with nothing granted. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` are all denied, so `hasAccess` ends up false and neither gallery call is made. The user then allows videos. `checkSelfPermission` for `READ_MEDIA_VIDEO` would now return 0, but nothing calls it, and the gallery stays unprepared until the process is started anew. Granting a permission does not restart a process, so that can be a long while.

What I need is a second look at the permission state at a point where a grant can have happened. The permission dialog pauses the activity beneath it and that activity resumes when the dialog goes away; coming back from system settings also ends in a resume. By the time the resume arrives the new state is already in place. An activity resume is therefore a single signal that covers both routes, and the application can observe it through the platform's `ActivityLifecycleCallbacks` without any activity having to cooperate.

I considered offering a public method for activities to call from their permission result. That would leave the feature undone until every requesting screen adopts it, and it would miss a grant made in settings, where no result is delivered. I also considered the `onShow` and `onReady` hooks that the class implements, but when those fire is decided by the code behind `AppHooks`, and I would be guessing at whether they follow a permission dialog. The lifecycle callback has documented behaviour, so I prefer it.

The work splits into three pieces. The check becomes `hasMediaAccess()`, which returns the value that used to be a local. The gallery calls become `prepareGallery()`, in the same order and with the same lock around `getInstance`. A private inner class, `GalleryAccessWatcher`, joins the two when access arrives late. `onCreate` then either prepares at once or registers the watcher, never both.

The evaluation itself keeps its rules. The branch on `Build.VERSION.SDK_INT < 34` stays where it is, and from API 34 any one of the three media permissions still counts. This matters because both moments have to agree on what access means; two copies of the condition would sooner or later drift apart, and a late grant would then be judged differently from one found at startup.

With the new code the same API 34 example goes like this. At startup `hasMediaAccess()` returns false and the watcher is registered. The first activity resumes, the check is still false, and `onActivityResumed` returns without doing anything. The user allows videos, the activity resumes again, `hasMediaAccess()` is now true, the watcher unregisters itself and `prepareGallery()` runs. Had the user declined, the watcher would stay registered and look again at the next resume, which is what a later visit to settings needs.

On a start where `READ_MEDIA_IMAGES` is already granted, `hasMediaAccess()` returns true inside `onCreate`, and the restore and the directory setup run there just as they do today, after the asset cache folder has been dealt with. No watcher is created, so established users pay nothing for this on later resumes.

Running once per process follows from the registration rather than from a flag. The watcher exists only if startup found no access, and it takes itself off the list before it prepares anything. The callbacks arrive on the main thread, so two resumes cannot race each other to that point. Unregistering from within a callback is safe, because the platform dispatches over a copy of its list. Doing it first also means that a failure inside the gallery calls cannot lead to a second attempt from a later resume.

A limited grant needs a word. `READ_MEDIA_VISUAL_USER_SELECTED` counts as access, so choosing a few items is enough to trigger the preparation, just as it is at startup. If the user later widens that to full access within the same process, the preparation does not run again. That is already the case for a start with a limited grant, and repeating the setup would rest on `startDirectorySetup` tolerating a second call, which I would not assume. I leave that boundary alone.

One thing still has to be checked. The calls now run during a resume in the late case, on the same main thread as in `onCreate`, but with a screen already waiting. They are probably light or hand their work to the background, given that startup already carries them; if `restoreAllPrivateAlbum` proves slow with many albums, it would be felt right after the grant. The picker's own screens may also start a directory setup themselves, and it is worth confirming that the two get along.

The lint suppression moves along with what it is for. Its comment says it covers the gallery calls at the end of `onCreate`, and those calls now live in `prepareGallery()`, so the annotation and its explanation belong there, together with the rule that callers must have seen `hasMediaAccess()` return true. The summary at the top also has to say that preparation can happen on a resume. The new methods and the inner class are private, so a subclass of `HomePageApplication`, such as the `KeyedApplication` used by the banner tests, sees no new member and has nothing to adapt.

A Robolectric test can pin this down by starting the application without media permissions, resuming an activity and confirming that no directory setup begins, then granting `READ_MEDIA_IMAGES` on API 34, resuming again and expecting exactly one. A third resume should add nothing. A start with the permission already granted should prepare during `onCreate` and not again on the first resume, and one case below API 34 should show that a partly granted set of required permissions keeps the watcher waiting.

@@ -2,16 +2,19 @@
  * Application entry point. It installs MultiDex when the VM lacks native support, builds the ad
  * router table returned by getAdsSources, and at startup launches the sticker and config sync
  * tasks. It also queues config-file download workers, downloads translated strings for a few
- * country codes, and prepares the gallery when media access is held. attachBaseContext runs before
- * onCreate, so the MultiDex install happens before any startup code. The four AppHooks callbacks
- * are empty.
+ * country codes, and prepares the gallery once media access is held: at startup, or on the first
+ * activity resume after the user grants it. attachBaseContext runs before onCreate, so the MultiDex
+ * install happens before any startup code. The four AppHooks callbacks are empty.
  */
 package com.fenvaro.photos.collage.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -193,10 +196,9 @@
     }
 
     /**
-     * The suppression covers the permission-dependent gallery calls at the end, which run only
-     * after the checks below pass.
+     * Launches the startup tasks, then prepares the gallery at once when media access is held, or
+     * leaves a watcher behind that does so after a later grant.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -258,6 +260,20 @@
             assetCacheDir.mkdirs();
         }
 
+        if (hasMediaAccess()) {
+            prepareGallery();
+        } else {
+            // No activity exists yet, so on a first launch the user has not been asked. The
+            // watcher picks up a grant made later in this process.
+            registerActivityLifecycleCallbacks(new GalleryAccessWatcher());
+        }
+    }
+
+    /**
+     * Returns whether media access is held at the moment of the call. Startup and the watcher both
+     * use this check, so a late grant is judged by the same rules as an early one.
+     */
+    private boolean hasMediaAccess() {
         boolean hasAccess = false;
         // From API 34 the else branch treats any one of three media permissions as access. The
         // user-selected one also covers a grant limited to chosen items.
@@ -283,17 +299,71 @@
                     || ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == 0
                     || ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
         }
-        if (hasAccess) {
-            // restoreAllPrivateAlbum runs before the picker's directory setup; both are skipped
-            // without access.
-            CGallery.restoreAllPrivateAlbum(getApplicationContext());
-            GalleryPicker galleryPicker;
-            // getInstance is called under the GalleryPicker class lock, so it does not interleave
-            // with other code synchronizing on that class.
-            synchronized (GalleryPicker.class) {
-                galleryPicker = GalleryPicker.Companion.getInstance();
+        return hasAccess;
+    }
+
+    /**
+     * Restores the private albums and starts the picker's directory setup. The suppression covers
+     * these permission-dependent calls; callers must have seen hasMediaAccess return true.
+     */
+    @SuppressLint("MissingPermission")
+    private void prepareGallery() {
+        // restoreAllPrivateAlbum runs before the picker's directory setup.
+        CGallery.restoreAllPrivateAlbum(getApplicationContext());
+        GalleryPicker galleryPicker;
+        // getInstance is called under the GalleryPicker class lock, so it does not interleave
+        // with other code synchronizing on that class.
+        synchronized (GalleryPicker.class) {
+            galleryPicker = GalleryPicker.Companion.getInstance();
+        }
+        GalleryPicker.startDirectorySetup(galleryPicker, this);
+    }
+
+    /**
+     * Waits for media access that was missing at startup. An activity resumes both when the
+     * permission dialog closes and when the user returns from system settings, so each resume
+     * checks again until access is held. Only onActivityResumed does any work.
+     */
+    private final class GalleryAccessWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!hasMediaAccess()) {
+                return;
             }
-            GalleryPicker.startDirectorySetup(galleryPicker, this);
+            // Unregistering first keeps the preparation to one run per process.
+            unregisterActivityLifecycleCallbacks(this);
+            prepareGallery();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
         }
     }
 }
